When the address list is opened from an order to choose where to deliver, the only thing a user can do with an existing address is pick it. Someone who spots a wrong phone number or an outdated street there has to leave the order and find the list from the settings to fix it. Let the user open an address for editing from the choosing list by pressing and holding it. A plain tap must still pick the address and close the list, and the list opened for managing addresses must behave as it does now.

The list has one gesture per row, and its type decides what that gesture means. In the choosing mode, type 1, a tap posts the address as a selection event and pops the screen. In every other mode the tap opens AddReceiptAdressFragment for that address with mode 1. The two meanings are the branches of a single click handler, so in the choosing mode no path leads from an existing row to the form that could correct it.

That matters because choosing is when a user is most likely to read the address closely. SureOrderFragment opens this list with type 1 and SettingFragment opens it with type 0, so today a correction means abandoning the order screen and going through the settings. The form itself is already reachable from here, since the add button opens it empty; what is missing is a way to hand it an existing address.

The tap has to keep its meaning, because the order depends on the selection event, so the new action needs a different trigger. A visible edit button on each row is the obvious alternative, but it needs a new view in item_receipt_adress, and a button that only makes sense in one mode would then have to be hidden in the other. A long press needs no layout work and leaves the row looking the same. Its price is that it is less obvious to a sighted user, which I accept for a shortcut. Setting the listener also makes the row long-clickable, so a screen reader can offer the action.

I don't want to assume that BaseQuickAdapter2 offers a long-press hook, so I put a small one on AddressAdapter itself: a nested OnAddressLongClickListener interface, a field and a setter. convert already receives the row view and the item, which is all it needs. The callback hands over the address instead of a position, so the fragment doesn't have to look anything up in the adapter's data when the press arrives.

Opening the form now happens from two gestures, so I move that call into openEditForm, which takes the address and keeps the arguments as they are: the address id and 1. The tap in the managing mode and the long press in the choosing mode then can't drift apart. The comment about the form's arguments moves along with the call, because that is the line it explains.

The fragment sets the long-press listener only when type is 1. In the managing mode a tap already edits, so a second gesture for the same thing adds nothing, and leaving the listener null means convert doesn't touch the row's long-press handling there at all. The listener is set before the list gets its adapter, so no row can be bound without it. Rows are reused as the list scrolls, but each bind replaces the listener with one that holds the item being shown, so a recycled row doesn't open the address it displayed earlier.

The return value of the row's listener is the detail most easily got wrong. Returning true marks the press as handled, so lifting the finger doesn't also fire the click. If it returned false, holding a row would open the form and then, on release, post the selection and pop a screen as well.

Take an address with id 7, area_info "A" and address "B", in a list opened with type 1. Under the present lines a tap posts a selection event carrying id 7 and the text "AB" and closes the list; holding the row and letting go probably ends the same way, because nothing here treats a long press differently. Under the new lines the tap gives exactly that result, while holding opens the form with 7 and 1, posts nothing and leaves the list in place. With type 0 the tap opens the form with 7 and 1 both before and after.

Once the form is saved, the list should show the corrected address. The event handlers here reload the whole list, and the form presumably posts its update event no matter which gesture opened it, so I expect no extra work; it's still worth checking by hand. Editing deliberately doesn't choose the address: the user comes back to the list and taps the row they want. The header comment and the class comment both describe what each mode does, so both need to mention the long press.

A test should open the list with type 1, long-press a bound row and check that the edit form is on top and that no selection event was posted, then go back and tap to confirm that the selection still arrives. A second one with type 0 should check that the adapter's long-press listener stays null and that a tap still opens the form. Existing tests call the click listener with a null view and a position, and that keeps working because the handler still ignores the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receipt addresses and acts on a tap in one of two ways, chosen by the type
- * argument. With type 1, a tap posts the address as a selection event and closes the list. Any
- * other type opens the tapped address in the edit form. An add button opens the same form empty.
+ * argument. With type 1, a tap posts the address as a selection event and closes the list, and a
+ * long press opens the address in the edit form. Any other type opens the tapped address in that
+ * form. An add button opens the same form empty.
  * The fragment registers with EventBus in initView and unregisters in onDestroyView, and it
  * reloads the list whenever an address is added or updated.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The user's receipt addresses (address/index). Opened to choose one (type 1, from an order being placed), a tap
- * hands it to the order and closes the list; otherwise a tap edits it. New ones are added below.
+ * hands it to the order and closes the list, and a long press edits it; otherwise a tap edits it. New ones are
+ * added below.
  */
 public class ReceiptAdressFragment extends BaseFragment {
 
@@ -85,11 +87,14 @@
                         address.area_info + address.address));
                 pop();
             } else {
-                // The form opens with the tapped address id and mode 1; the add button below opens
-                // it with 0 and 0.
-                FragmentNavigator.addFragment(getParentFragmentManager(), AddReceiptAdressFragment.newInstance(address.id, 1), BaseActivity.containerId);
+                openEditForm(address);
             }
         });
+        if (type == 1) {
+            // A tap is taken by the selection here, so a long press leads to the edit form. In the
+            // other mode the tap already does that.
+            adapter.setOnAddressLongClickListener(this::openEditForm);
+        }
         RecyclerView list = view.findViewById(R.id.rv_address);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -119,6 +124,14 @@
     }
 
     /**
+     * Opens the edit form on top of the list, which stays open underneath.
+     */
+    public void openEditForm(AdressListResult.Address address) {
+        // The form opens with the address id and mode 1; the add button opens it with 0 and 0.
+        FragmentNavigator.addFragment(getParentFragmentManager(), AddReceiptAdressFragment.newInstance(address.id, 1), BaseActivity.containerId);
+    }
+
+    /**
      * Both event handlers run on the main thread and simply reload the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,8 +154,25 @@
 
     public static class AddressAdapter extends BaseQuickAdapter2<AdressListResult.Address> {
 
+        /**
+         * Receives the address of a row that is pressed and held.
+         */
+        public interface OnAddressLongClickListener {
+            void onAddressLongClick(AdressListResult.Address address);
+        }
+
+        public OnAddressLongClickListener onAddressLongClickListener;
+
         public AddressAdapter() {
             super(null, R.layout.item_receipt_adress);
+        }
+
+        /**
+         * Set this before the adapter is given to the list; rows bound earlier do not get it.
+         * Without a listener the rows do not react to a long press.
+         */
+        public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+            onAddressLongClickListener = listener;
         }
 
         /**
@@ -155,6 +185,14 @@
             ((TextView) itemView.findViewById(R.id.tv_adress_name)).setText(item.receive_name);
             ((TextView) itemView.findViewById(R.id.tv_adress_mobile)).setText(item.receive_tel);
             ((TextView) itemView.findViewById(R.id.tv_adress)).setText((item.is_default == 1 ? "[默认] " : "") + item.area_info + item.address);
+            if (onAddressLongClickListener != null) {
+                // Set again on every bind, so a reused row reports the address it shows now.
+                itemView.setOnLongClickListener(v -> {
+                    onAddressLongClickListener.onAddressLongClick(item);
+                    // The press is consumed, so letting go does not count as a tap as well.
+                    return true;
+                });
+            }
         }
     }
 }
